The player tests leave several behaviours unchecked. Nothing shows that stopPlay actually ends the audio writes. Nothing shows that audio alone, with no video, keeps the first-frame event from firing. The video-only test pushes a single frame, so it never shows that later frames replace earlier ones. The wrong-size test does not show that a good frame after a bad one is still drawn, and it only tries an oversized frame. The first-frame event is checked to fire once, but not that a second player for another user gets its own event. Tests are wanted for all of these.

The file drives a whole HDVideoPlayer under Robolectric and watches it from three sides. Audio reaches `_written` through a ShadowAudioTrack listener. First-frame events reach `_firstFrames` through the HDRoomStatusHelper singleton. The drawn frame is read back from the renderer's `_y`, `_u` and `_v` planes via `rendererShows`. Four tests use that setup: a mixed audio and video run, a single frame in video-only mode, a dropped oversized frame, and a start whose audio track cannot be built.

The mixed test is thorough, but it never pins down stopping. Every test but `stopsWhenTheAudioTrackCouldNotBeMade` hands `stopPlay` to the `@After` method, and nothing observes what `stopPlay` does. If the audio thread kept writing after stop, no current test would notice. I want a case that starts with audio, waits until `_written` has something in it, calls `stopPlay`, and then checks that the count of written buffers no longer grows. A buffer may already be in flight when stop is called, so the test first sleeps 100 ms and only then takes the count. After another 300 ms the count must be the same. This calls `stopPlay` twice, once in the test and once in `@After`. `stopsWhenTheAudioTrackCouldNotBeMade` already does exactly that, so a second stop is probably tolerated.

The first-frame event is only ever checked with video present. The event should come from a drawn frame, not from audio playing. A case that pushes five 100 ms chunks of value 3 with no video pins this. It waits until a buffer starting with 3 reaches the track and the audio stamp reaches at least 100. Then it asserts that no frames are queued, the Y plane still reads 0, and `_firstFrames` is empty. Under the present code this is untested. With the new case, a player that fired the event on its first audio write would fail on the empty-list assertion.

Video-only mode is tested with one frame of value 5 at stamp 0. One frame cannot show that the video clock moves on without an audio clock behind it. A player that drew the first frame and then stalled would still pass. So a second video-only case pushes three frames, values 1, 2 and 3, at stamps 0, 100 and 200. It waits for three things together: the queue is empty, the renderer shows value 3, and `getVideoTimeStamp()` is at least 200. I put all three in one `waitFor` rather than asserting the stamp afterwards. The stamp and the planes are probably updated at slightly different moments on the GL thread, so checking them together avoids a race. The same case also asserts the event list is exactly one `"user-1"`. Drawing three frames must still give exactly one event, as in the mixed test.

That exactly-once check raises its own question. Does the once-only guard belong to each player, or does it suppress the event for good? The mixed test cannot tell these apart because it only ever builds one player. To test this I need a second player under another user id. `start` always passes `"user-1"` today. I keep `start(boolean)` as it is for the existing tests and have it delegate to a two-argument form that takes the user id. Copying the constructor call into the new test was the other choice the code suggests, but then the constructor arguments would live in two places.

The new case starts a video-only player for `"user-1"`, pushes a frame and waits for one event. Then it stops that player itself and starts a second one for `"user-2"`. The `@After` method only stops whatever `_player` last held, so the first player must be stopped by hand. I note that rule in the comment on the new `start` and in the file header. After a frame to the second player, the test expects exactly `["user-1", "user-2"]`. If the guard were global, the second event would never come and the `waitFor` would time out after about 5 s, failing on its final assertion.

The wrong-size test pushes 400 bytes, waits for the queue to empty, and checks that the Y plane stays 0 and no event is sent. That covers the drop. It does not cover what comes after, or a frame that is too short. A short frame is arguably the more dangerous case, because copying it into 384 bytes of planes could read past its end. The new case pushes a 400-byte frame of value 9 at stamp 0. Then it pushes a 368-byte frame of value 8 at stamp 100, and a correct 384-byte frame of value 6 at stamp 200. It waits for `rendererShows(6)` and then asserts a single `"user-1"` event.

`rendererShows(6)` needs the first Y byte, the first U byte and V byte 63 all to equal 6. A partly copied bad frame mixed with the good one would not pass. The single event also shows that the bad frames were not counted as the first frame. The existing test keeps its own checks unchanged.

Here is the stop test with concrete values. Today, with audio mode started, `_written` fills with zero-filled buffers and nothing checks them after stop. With the new case, say 12 buffers have arrived 100 ms after `stopPlay`. Then `_written.size()` must still be 12 after another 300 ms. If the writer thread ignored stop, it would keep appending buffers and the test would fail.

Here is the frame-order case. With frames 1, 2, 3 at 0, 100, 200, the ending state is a video stamp of 200 and a renderer holding 3. That matches the rule the mixed test already states: a frame's value is one more than its stamp divided by 100.

Some edge cases need care. The audio-only case uses `getAudioTimeStamp() >= 100`, not a fixed value, because the clock keeps moving while the test polls. `getVideoFrames` is compared with 0 through `assertEquals(0, ...)`, which compiles whether the getter returns an int or a long. Reading `_y.get(0)` directly mirrors the existing wrong-size test.

The new tests add no imports. They use `waitFor`, `filled`, `rendererShows`, `FRAME_SIZE`, `Arrays.asList`, `assertEquals` and `assertTrue`, all of which the file already has. Each new test calls `start`, so the `@After` method always finds a player to stop.

No existing assertion is loosened or removed. The four current tests keep their bodies. `start(boolean)` behaves exactly as before, now by delegation. The header comment gains one sentence about tests that start a second player, which keeps the rule about `@After` true.

@@ -2,7 +2,8 @@
  * Drives a whole HDVideoPlayer over a GLSurfaceView under Robolectric. Audio written to the track
  * is captured through a ShadowAudioTrack listener, first-frame events through the
  * HDRoomStatusHelper singleton, and the drawn frame is read from the renderer's package-private
- * planes. Every test must call start, because the @After method stops _player.
+ * planes. Every test must call start, because the @After method stops _player. A test that starts
+ * a second player must stop the first one itself, since only the latest _player is stopped.
  */
 package hd.hdmedia;
 
@@ -57,8 +58,17 @@
 
     private void start(boolean videoOnly)
     {
+        start(videoOnly, "user-1");
+    }
+
+    /**
+     * Starts a player that reports first frames under the given user id. A player started earlier
+     * in the same test must be stopped first, because @After only stops the latest one.
+     */
+    private void start(boolean videoOnly, String userId)
+    {
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        _player = new HDVideoPlayer(8000, 0.1f, 2f, 16, 16, view, 1f, videoOnly, "user-1");
+        _player = new HDVideoPlayer(8000, 0.1f, 2f, 16, 16, view, 1f, videoOnly, userId);
         _player.startPlay();
     }
 
@@ -115,12 +125,54 @@
     }
 
     @Test
+    public void audioWithoutVideoSendsNoFirstFrame() throws InterruptedException
+    {
+        start(false);
+        for (int i = 0; i < 5; i++)
+            _player.pushAudio(filled(1600, 3), i * 100);
+        // The pushed audio reaches the track and its stamp moves, although no frame ever arrives.
+        waitFor(() -> _written.stream().anyMatch(data -> data.length > 0 && data[0] == 3));
+        waitFor(() -> _player.getAudioTimeStamp() >= 100);
+        // Playing audio alone must neither draw anything nor count as a first frame.
+        assertEquals(0, _player.getVideoFrames());
+        assertEquals(0, _player.getRender()._y.get(0));
+        assertTrue(_firstFrames.isEmpty());
+    }
+
+    @Test
     public void videoOnlyShowsFramesWithoutAudio() throws InterruptedException
     {
         start(true);
         _player.pushVideo(filled(FRAME_SIZE, 5), 0);
         waitFor(() -> rendererShows(5));
         assertEquals(Arrays.asList("user-1"), _firstFrames);
+    }
+
+    @Test
+    public void videoOnlyPlaysSeveralFramesToTheLast() throws InterruptedException
+    {
+        start(true);
+        for (int i = 0; i < 3; i++)
+            _player.pushVideo(filled(FRAME_SIZE, 1 + i), i * 100);
+        // Without an audio clock the frames still play out, ending on value 3 at stamp 200. The
+        // stamp is checked together with the planes, since both change on the player's threads.
+        waitFor(() -> _player.getVideoFrames() == 0 && rendererShows(3) && _player.getVideoTimeStamp() >= 200);
+        // Three frames are drawn, but the first-frame event is expected exactly once.
+        assertEquals(Arrays.asList("user-1"), _firstFrames);
+    }
+
+    @Test
+    public void eachPlayerSendsItsOwnFirstFrame() throws InterruptedException
+    {
+        start(true, "user-1");
+        _player.pushVideo(filled(FRAME_SIZE, 2), 0);
+        waitFor(() -> _firstFrames.size() == 1);
+        _player.stopPlay();
+        // A new player for another user must send its own event, not be silenced by the first.
+        start(true, "user-2");
+        _player.pushVideo(filled(FRAME_SIZE, 4), 0);
+        waitFor(() -> _firstFrames.size() == 2);
+        assertEquals(Arrays.asList("user-1", "user-2"), _firstFrames);
     }
 
     @Test
@@ -136,6 +188,20 @@
         Thread.sleep(200);
         assertEquals(0, _player.getRender()._y.get(0));
         assertTrue(_firstFrames.isEmpty());
+    }
+
+    @Test
+    public void frameAfterOnesOfTheWrongSizeIsShown() throws InterruptedException
+    {
+        start(true);
+        // One frame 16 bytes too long and one 16 bytes too short, then a frame of the right size.
+        _player.pushVideo(filled(FRAME_SIZE + 16, 9), 0);
+        _player.pushVideo(filled(FRAME_SIZE - 16, 8), 100);
+        _player.pushVideo(filled(FRAME_SIZE, 6), 200);
+        // The dropped frames must not stall the queue or leave bytes in any plane.
+        waitFor(() -> rendererShows(6));
+        // Only the good frame counts as the first one.
+        assertEquals(Arrays.asList("user-1"), _firstFrames);
     }
 
     @Test
@@ -155,4 +221,17 @@
             ShadowAudioTrack.setMinBufferSize(1024);
         }
     }
+
+    @Test
+    public void stopPlayEndsAudioWrites() throws InterruptedException
+    {
+        start(false);
+        waitFor(() -> !_written.isEmpty());
+        _player.stopPlay();
+        // Allows a write already in progress to finish, then expects no further writes.
+        Thread.sleep(100);
+        int count = _written.size();
+        Thread.sleep(300);
+        assertEquals(count, _written.size());
+    }
 }
